The print-list test says that an unknown report code, or a code whose template is missing, "builds nothing", but it only checks that Run returns false. A run that fails yet still writes a half-built document would pass. The test should also prove that no document of that code is written. The shared report lookup should fail with its clear count message, not a NullPointerException, when the output folder is missing.

In the print-list test, the two negative calls to ListsForImportReport both write into dir. That same folder already holds the Report_1_ document from the successful run just before. The comment above them promises that such a run builds nothing. The only check is assertFalse on Run(), so the promise is never verified. If the report wrote its HTML before discovering that the template is absent, or wrote an empty shell for code 999, the test would stay green. The shared folder also makes such a check impossible as things stand: the leftover Report_1_ file could not be told apart from one written by the failing "NoTemplates" call.

My fix gives each negative case its own folder from TestDb.newFolder(). After each false Run, I assert that no document of that code exists there. I could instead count files in dir before and after. That is fragile, though: the database and the first report also live in dir, and a run could overwrite a file rather than add one. A fresh folder per case is the plainer proof, and it keeps the first, positive part of the test untouched.

To count documents I need the same file matching that report() already does, with the trailing underscore so that code 1 does not match Report_12_. I move that matching into a small private helper that returns the matching files, and report() then asserts on its length exactly as before. One edge case matters here. File.listFiles returns null when the folder does not exist, and a report that fails early may never create its output folder. Today report() would throw a NullPointerException on f.length in that case instead of failing the assertion with its "documents of report ... in ..." message. The helper treats a missing folder as holding no documents. The negative checks can then assert zero, and report() fails with its count message instead of an NPE.

For callers nothing else changes. The preview tests call report(new File(dir, "out"), "1001") and report(new File(dir, "out"), "11"). When that folder holds exactly one matching file they still get its UTF-8 text. When it holds none or several they still get the same assertion failure. The only difference is that a missing "out" folder now also gives that failure instead of an NPE. APP, union and addCandidate148 stay as they are.

As an example, take the "NoTemplates" call with code "1". Today it runs against dir, where Report_1_... already exists, and the test passes whether or not the call wrote another document. Afterwards, that call writes into an empty fresh folder. The test passes only if Run returns false and no Report_1_*.html appears there. If the call creates nothing at all, not even the folder's contents, the helper yields an empty array and the count is 0. For code "999" the same holds with the prefix Report_999_.

@@ -45,11 +45,19 @@
 		c.commit();
 	}
 
+	/** Documents of the report with the code in dir; none when the folder does not exist. */
+	private static File[] documents(File dir, String sCode) {
+		// The trailing underscore in the prefix keeps code '1' from matching a 'Report_12_' file.
+		File[] f = dir.listFiles((d, n) -> n.startsWith("Report_" + sCode + "_") && n.endsWith(".html"));
+		// listFiles gives null for a missing folder, which a report that builds nothing may leave
+		// so; that counts as no documents.
+		return f == null ? new File[0] : f;
+	}
+
 	/** Text of the only report with the code written into dir. */
 	public static String report(File dir, String sCode) throws Exception {
-		// The trailing underscore in the prefix keeps code '1' from matching a 'Report_12_' file;
-		// the assertion fails when the folder holds zero or several matching reports.
-		File[] f = dir.listFiles((d, n) -> n.startsWith("Report_" + sCode + "_") && n.endsWith(".html"));
+		// The assertion fails when the folder holds zero or several matching reports.
+		File[] f = documents(dir, sCode);
 		assertEquals("documents of report " + sCode + " in " + dir, 1, f.length);
 		return new String(Files.readAllBytes(f[0].toPath()), StandardCharsets.UTF_8);
 	}
@@ -85,9 +93,15 @@
 		// absent.
 		assertFalse(sDoc.contains("03.02.1971"));
 
-		// an unknown code, or a code whose template file is missing, builds nothing
-		assertFalse(new ListsForImportReport(c, sIdUnion, "999", null, false, dir.getPath(), "ORG", APP, "Templates").Run());
-		assertFalse(new ListsForImportReport(c, sIdUnion, "1", null, false, dir.getPath(), "ORG", APP, "NoTemplates").Run());
+		// An unknown code, or a code whose template file is missing, builds nothing: Run returns
+		// false and no document of that code appears. Each case writes into its own fresh folder,
+		// since dir already holds the report of code 1 built above.
+		File dirUnknown = TestDb.newFolder();
+		assertFalse(new ListsForImportReport(c, sIdUnion, "999", null, false, dirUnknown.getPath(), "ORG", APP, "Templates").Run());
+		assertEquals("documents of unknown report 999", 0, documents(dirUnknown, "999").length);
+		File dirNoTemplates = TestDb.newFolder();
+		assertFalse(new ListsForImportReport(c, sIdUnion, "1", null, false, dirNoTemplates.getPath(), "ORG", APP, "NoTemplates").Run());
+		assertEquals("documents of report 1 without templates", 0, documents(dirNoTemplates, "1").length);
 		c.close();
 	}
 
